A download that never receives its 4-byte length header is reported as a success. If the peer accepts the connection and closes it straight away, or sends only one to three bytes that happen to be zero, the receiver posts a download success event with the caller's tag. It also leaves an empty file at the target path. A short non-zero header fails only through an unexpected runtime exception. Any download without a complete size header should be reported as a failure, with the partial file removed, like any other short download. Callers such as the SD video screen rely on that event.

The download worker reads the socket in chunks into recvBuf. On the first chunk it treats the leading bytes as a big-endian size. It keeps reading while num < 4 so that a split header is put together. Then it decodes with a loop that runs from 0 to num, adding value * 256^(3 - i) into file_size. After the loop ends, success is decided only by recv_size >= file_size. Both counters start at 0 and nothing records whether a header was ever seen.

That is the root of the problem. If the peer closes the connection before sending anything, the first mInput.read returns -1 and the while loop never runs. recv_size and file_size are both still 0, so 0 >= 0 holds. The worker posts SOCKET_TYPE_DOWN_FILE_SUCCESS with the tag. The FileOutputStream has already created an empty file at filename, and it is left there.

A second case is a first read of two bytes, 0x00 0x00, followed by end of stream. The inner loop gets -1 and stops with num = 2. The decode loop sums those two bytes to 0, the file_size == 0 check breaks out, and again the download counts as a success. If those two bytes are not zero, file_size comes out non-zero and the code falls through with offset = 4. Then new byte[num - offset] throws NegativeArraySizeException. The catch block does post a failure, but only by accident and with a stack trace.

I want a plain rule: a download can only succeed if a full 4-byte header arrived. I will add a local headerReceived flag next to file_size. Right after the existing gather loop, if num is still below 4, the stream ended inside the header and the worker breaks out of the read loop. Otherwise it sets the flag. The final decision becomes headerReceived && recv_size >= file_size. So the existing failure branch covers the missing-header case: the partial file is deleted and SOCKET_TYPE_DOWN_FILE_FAILE is posted with the tag. A real header of four zero bytes still gives a successful empty file, as the comment beside the zero-size break says.

I also want the decode loop to read only the four header bytes, not every byte of the first chunk. Today it runs up to num, which can be 122880. For i > 3 the weight 256^(3 - i) is a fraction below 1. Because of the compound assignment's cast to int, a non-negative file_size is truncated back to itself, so the result does not change but the work is wasted. With the bound at 4, the decoded value is the same and the code matches the comment. I will update that comment, and the one before the final check, so they describe the new rule.

I considered rejecting an empty stream right at the first read instead. The flag is cleaner because the loop has two exits, the immediate -1 and the short-header break. Both then lead to one decision point that already holds the cleanup and event posting. I keep the exception path as it is; it still clears isDownLoading and posts the failure. The failure log line now says which case happened: no header, or too few payload bytes. The existing message stays as it is for the second case.

Some examples. Under the present lines, an empty stream ends with recv_size = 0, file_size = 0 and a success event. Under the new lines, headerReceived is false, so the empty file is deleted and a failure with the tag is posted. Two zero bytes then EOF: today that is a success, and afterwards it is a failure through the same branch. A first chunk of 260 bytes starting 0x00 0x00 0x01 0x00 decodes to file_size = 256 both before and after. With 256 payload bytes it is still a success, and progress events are unchanged.

A test should cover four cases against a local server. A server that closes at once should give FAILE and no file. One that sends two zero bytes and closes should give FAILE. One that sends four zero bytes should still give SUCCESS and an empty file. One that sends a normal header and payload should give SUCCESS with the exact bytes. In every case the test should check that isDownLoading ends up false so that the next download can start.

@@ -130,6 +130,8 @@
                     int recv_size = 0;
                     InputStream mInput = null;
                     int file_size = 0;
+                    // becomes true only once all 4 bytes of the length header have arrived
+                    boolean headerReceived = false;
                     FileOutputStream output = null;
 
                     try {
@@ -158,10 +160,15 @@
                                 while (num < 4 && (more = mInput.read(recvBuf, num, recvBuf.length - num)) != -1) {
                                     num += more;
                                 }
-                                // Bytes are made unsigned and weighted by powers of 256. For
-                                // example 0x00 0x01 0x00 0x00 gives 0 + 65536 + 0 + 0 = 65536, and
-                                // a byte read as -1 counts as 255.
-                                for (int i = 0; i < num; i++) {
+                                // A stream that ends inside the header carries no usable size, so
+                                // the loop stops here and the download is reported as a failure.
+                                if (num < 4)
+                                    break;
+                                headerReceived = true;
+                                // Only the 4 header bytes are decoded; they are made unsigned and
+                                // weighted by powers of 256. For example 0x00 0x01 0x00 0x00 gives
+                                // 0 + 65536 + 0 + 0 = 65536, and a byte read as -1 counts as 255.
+                                for (int i = 0; i < 4; i++) {
                                     int value;
                                     value = recvBuf[i];
                                     if (value < 0)
@@ -235,15 +242,20 @@
                             output = null;
                         }
 
-                        // If the stream ended before the announced size, the partly written file
-                        // is deleted and a failure is posted with the caller's tag.
-                        if (recv_size >= file_size) {
+                        // Success needs a complete 4-byte header and at least the announced size.
+                        // If the stream ended before the header was complete or before the
+                        // announced size, the partly written file is deleted and a failure is
+                        // posted with the caller's tag.
+                        if (headerReceived && recv_size >= file_size) {
                             Bundle bundle = new Bundle();
                             bundle.putString(SOCKET_MSG_TYPE, SOCKET_TYPE_DOWN_FILE_SUCCESS);
                             bundle.putInt("tag", tag);
                             EventBus.getDefault().post(bundle);
                         } else {
-                            LogUtils.getInstance().printD("接收文件的长度不够，下载失败 recv_size=" + recv_size + "    file_size" + file_size);
+                            if (!headerReceived)
+                                LogUtils.getInstance().printD("no complete size header received, download failed");
+                            else
+                                LogUtils.getInstance().printD("接收文件的长度不够，下载失败 recv_size=" + recv_size + "    file_size" + file_size);
                             File file = new File(filename);
                             if (file.exists())
                                 file.delete();//文件大小不够的话就删除
